The folder picker's round trip back to the compress dialog is only tested with plain folder names. The one case about a dollar sign puts it in the share root, and never in the part of the path the user picks. A folder named like "q$1" is a realistic name, and it is exactly the kind of text that breaks path substitution that treats its input as a pattern or replacement. We want tests that pin down that folder names containing a dollar survive the whole browse-and-return flow and resolve back to the real folder. We also want tests for resolving among several shares.

The first test in this class drives the whole browse flow. It creates downloads/pick/target with a file a.txt beside it, opens the desktop on that folder and selects a.txt. It starts the compress action and clicks the dialog's browse button. It then builds the DirSelectionActivity from the intent the main activity asked for and clicks down through Downloads, "pick" and "target". Finally it selects, feeds the result back to the main activity and checks two things. The dialog shows "/Download/pick/target", with Environment.DIRECTORY_DOWNLOADS as the first part, and FileUtils.resolveRealPath maps that shown text back to target.getPath().

That flow is hard-wired to two literal names. Nothing checks what happens when the picked folder's own name carries characters that matter to string substitution. The shown path is built under a sidebar label and later turned back into a real path. That conversion probably swaps the label prefix for the section's real path. If any step uses regex replacement, a "$" followed by a digit in the user's part of the path is read as a group reference. It would then throw or quietly produce the wrong folder. The existing aShareWhosePathHasADollarResolvesBack covers a dollar in the share root "smb://host/C$/" only. The user-controlled tail "/host/docs" is plain.

I want the same end-to-end flow run with a second pair of names. So I pull the body of the first test into a private helper, pickFolderForCompress(folder, leaf). It creates the folders under AppSettings.downloadPath, runs the dialog and picker exactly as today, and returns the text in R.id.path_edit. The two clickRow calls use the parameters instead of "pick" and "target". The first test then becomes four statements: build the expected target file, call the helper with "pick" and "target", and make the same two assertions as before. The shown string still has to equal "/" + DIRECTORY_DOWNLOADS + "/pick/target". resolveRealPath over SidebarManager's sections still has to give target.getPath(). No check is dropped or loosened.

I could copy the first test wholesale instead of extracting a helper. That puts about twenty-five lines of dialog and picker plumbing in two places, and any later change to the compress flow would have to be mirrored by hand. The helper keeps the steps in one place. Each test then says only which names it uses and what it expects. The assertions stay in the test methods rather than in the helper, so each case states its own expected shown path.

The new end-to-end case uses "pay$day" as the folder and "q$1" as the leaf. "pay$day" has a dollar followed by a letter. "q$1" has a dollar followed by a digit, which is the form a Java replacement string reads as a group reference. Under the new lines, the expected shown text is "/" + DIRECTORY_DOWNLOADS + "/pay$day/q$1". Resolving it has to give downloadPath/pay$day/q$1. If resolution treats the shown tail as a replacement, the "$1" either throws because there is no such group or becomes some other text. The assertion would catch either.

The folder names differ between the two flow tests, so even if the download directory were shared between test methods, the assertTrue(target.mkdirs()) in the helper would not trip over a folder left by the other test. The helper keeps that mkdirs check and the createNewFile check for a.txt. A setup failure still reports as a failure, not as a confusing later mismatch.

Next come the pure resolveRealPath cases, which need no activity. The first keeps the share from the existing dollar test, "smb://host/C$/" labelled "host", and resolves "/host/docs/q$1". Today that input is untested. Under the new test it must come back as "smb://host/C$/docs/q$1". The dollar now sits both in the section root and in the user's part, so both halves of the substitution are exercised at once.

The second pure case covers a section holding more than one share. The existing test hands in a singletonList, so a resolver that just takes the first item in the section would pass. I put "smb://host/C$/" labelled "host" first and "smb://nas/D$/" labelled "nas" second, then resolve "/nas/x". The answer has to be "smb://nas/D$/x". Taking the first share would give "smb://host/C$/x" and fail. I keep each label equal to its host so the case does not depend on whether matching goes by label or by host.

That case needs a two-element list, so I import java.util.Arrays next to Collections. Collections.singletonMap with an Arrays.asList value has the same map and list shape the existing test already passes. If resolveRealPath accepts the singletonList form, it accepts this one. SideBarItem is built with the same four-argument constructor the file already calls.

The GET_CONTENT test stays as it is. It covers a different path, the ret_dir_path extra and the data URI for a picked file. It does not go through label resolution, so a dollar there would test nothing new about this conversion.

For a reader, the new tests pin down three things. A picked folder's own name may contain "$" and survive the round trip through the compress dialog. A "$" followed by a digit in the tail of a shown path resolves literally. Among several shares in one section, the one whose name matches the shown prefix is used.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -47,9 +48,30 @@
 
     @Test
     public void pickedFolderGoesBackToTheCompressDialog() throws Exception {
+        File target = new File(new File(AppSettings.downloadPath, "pick"), "target");
+        String shown = pickFolderForCompress("pick", "target");
+        // The dialog shows the folder under its sidebar label and resolves it back when it compresses.
+        assertEquals("/" + Environment.DIRECTORY_DOWNLOADS + "/pick/target", shown);
+        assertEquals(target.getPath(), FileUtils.resolveRealPath(SidebarManager.getInstance().getSections(), shown));
+    }
+
+    @Test
+    public void pickedFolderWithADollarInItsNameGoesBackToTheCompressDialog() throws Exception {
+        File target = new File(new File(AppSettings.downloadPath, "pay$day"), "q$1");
+        String shown = pickFolderForCompress("pay$day", "q$1");
+        // The names are shown and resolved literally, "$1" is not read as a group reference.
+        assertEquals("/" + Environment.DIRECTORY_DOWNLOADS + "/pay$day/q$1", shown);
+        assertEquals(target.getPath(), FileUtils.resolveRealPath(SidebarManager.getInstance().getSections(), shown));
+    }
+
+    /**
+     * Opens the compress dialog on a file in {@code folder} under the downloads folder, browses the
+     * picker to {@code folder/leaf}, hands the result back and returns the path the dialog shows.
+     */
+    private String pickFolderForCompress(String folder, String leaf) throws Exception {
         // A folder inside the sidebar's default favourite, the downloads folder.
-        File dir = new File(AppSettings.downloadPath, "pick");
-        File target = new File(dir, "target");
+        File dir = new File(AppSettings.downloadPath, folder);
+        File target = new File(dir, leaf);
         assertTrue(target.mkdirs());
         assertTrue(new File(dir, "a.txt").createNewFile());
         ClassicalFragment classical = Desktop.openDesktop(dir);
@@ -67,8 +89,8 @@
         AppStart.idle();
         ListView list = (ListView) picker.findViewById(R.id.list);
         AppStart.clickRow(list, Environment.DIRECTORY_DOWNLOADS);
-        AppStart.clickRow(list, "pick");
-        AppStart.clickRow(list, "target");
+        AppStart.clickRow(list, folder);
+        AppStart.clickRow(list, leaf);
         picker.findViewById(R.id.btn_select).performClick();
 
         assertTrue(picker.isFinishing());
@@ -76,10 +98,7 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
         AppStart.idle();
-        // The dialog shows the folder under its sidebar label and resolves it back when it compresses.
-        String shown = ((EditText) compress.findViewById(R.id.path_edit)).getText().toString();
-        assertEquals("/" + Environment.DIRECTORY_DOWNLOADS + "/pick/target", shown);
-        assertEquals(target.getPath(), FileUtils.resolveRealPath(SidebarManager.getInstance().getSections(), shown));
+        return ((EditText) compress.findViewById(R.id.path_edit)).getText().toString();
     }
 
     @Test
@@ -87,6 +106,21 @@
         SideBarItem share = new SideBarItem("smb://host/C$/", "host", true, null);
         assertEquals("smb://host/C$/docs", FileUtils.resolveRealPath(
                 Collections.singletonMap("net", Collections.singletonList(share)), "/host/docs"));
+    }
+
+    @Test
+    public void aFolderWithADollarUnderAShareResolvesBack() {
+        SideBarItem share = new SideBarItem("smb://host/C$/", "host", true, null);
+        assertEquals("smb://host/C$/docs/q$1", FileUtils.resolveRealPath(
+                Collections.singletonMap("net", Collections.singletonList(share)), "/host/docs/q$1"));
+    }
+
+    @Test
+    public void theMatchingShareAmongSeveralIsResolvedTo() {
+        SideBarItem first = new SideBarItem("smb://host/C$/", "host", true, null);
+        SideBarItem second = new SideBarItem("smb://nas/D$/", "nas", true, null);
+        assertEquals("smb://nas/D$/x", FileUtils.resolveRealPath(
+                Collections.singletonMap("net", Arrays.asList(first, second)), "/nas/x"));
     }
 
     @Test
